The player supports six picture modes (best fit, fit screen, fill, 16:9, 4:3 and original size), but the mode is fixed at 16:9 and nothing lets the viewer change it. Content in other shapes, such as 4:3 channels or wide films, is therefore always stretched or boxed the same way. Viewers should be able to step through the picture modes while watching, with the remote's menu key or with a long press on the video. Each step should take effect at once and briefly name the mode now in use, so the viewer knows which one they are on.

Right now aspectMode is a static int that starts at SURFACE_16_9, and no code in the activity writes to it. applyAspectRatio has a switch with a branch for each of the six constants, SURFACE_BEST_FIT through SURFACE_ORIGINAL. Five of those branches can never run, because the only value that ever reaches the switch is 3. The sizing path works, since updateSurfaceSize sets the VLC window size, stretches the surface and its frame, and then calls applyAspectRatio. The one missing piece is a way for the viewer to choose the mode.

Because the constants run from 0 to 5 with no gaps, stepping through them is simple: add one and wrap with a modulo. I'll add a static array of display names indexed by those same values. The array length then serves as the modulus, and the toast text comes from the same table. Six short labels, "Best fit", "Fit screen", "Fill", "16:9", "4:3" and "Original", are enough. I keep them as literals in this file instead of string resources because the other user-facing text nearby, such as the subtitles toast and the "Subtitles Tracks" dialog title, is also inline.

The cycling itself goes into a small private method. It advances aspectMode, calls updateSurfaceSize(surfaceWidth, surfaceHeight) and shows a short Toast with the mode's name. I go through updateSurfaceSize rather than calling applyAspectRatio directly. That keeps the existing guard against a zero display size and the window-size call to the video output in one path, the same one onResume and the layout listener use. updateSurfaceSize ignores its arguments except for logging, so passing the stored dimensions only keeps the log readable.

For input, this is a TV-oriented activity. onKeyUp already maps back, center and the media keys, so the menu key is the natural remote button to add. The case will call the cycling method and return true, so the key is consumed and does not fall through to super.onKeyUp, where the framework might try to open an options menu the activity never builds. For touch, videoSurfaceFrame already has a click listener that toggles the controller. A long-press listener on the same frame gives a second gesture that doesn't clash with the tap, and returning true from onLongClick keeps the following tap from also toggling the controller.

Another option would be an on-screen button in the controller bar. That needs a layout change outside this class and one more focusable item on the D-pad path, and the request is for a remote key and a gesture. The key and the long press cover both without touching the layout.

Here is an example. With the current code, a 4:3 channel on a 1920x1080 display always goes through the SURFACE_16_9 branch, which calls setAspectRatio("16:9") and setScale(0), so the picture is stretched horizontally. With the new behaviour, one menu press moves aspectMode from 3 to 4, updateSurfaceSize runs, the SURFACE_4_3 branch sets "4:3" with scale 0, and a toast reads "4:3". Another press goes to 5 and shows the native pixel size with setScale(1). The press after that computes (5 + 1) % 6 = 0, which is best fit with a null ratio and scale 0, and the toast says "Best fit".

There is one edge case in the fit-screen and fill branches. Both return early when getCurrentVideoTrack() is null, which happens before the stream has a video track. If the viewer lands on one of them too early, aspectMode still changes and the toast names it, but VLC's scale and ratio stay as they were. That is acceptable: the next onNewVideoLayout report goes through updateSurfaceSize and applies the stored mode. Moving from a mode that forces a ratio to one that doesn't is safe, because every branch sets both the ratio and the scale, apart from that early return.

aspectMode is static, so the chosen mode carries over to the next time this activity opens within the same process. That already holds for the other statics, and I'm not adding persistence, so a new process still starts at 16:9. The comment on aspectMode currently says only what the starting value does. I'll extend it to say that the menu key and a long press move it through the modes, and I'll add the menu key to the onKeyUp doc comment so it stays accurate.

Both entry points are reachable only while the activity is in the foreground, which is between onResume and onPause. mediaPlayer and libVlc are live then, because releasePlayer runs only from onDestroy. The new path needs no extra guard.

A test should check three things. First, repeated presses visit 0 through 5 in order and wrap back to 0. Second, each step leaves VLC with the ratio and scale that the matching branch sets, for example "4:3" with scale 0 after moving from 16:9. Third, with no video track, selecting fit screen changes aspectMode and shows its toast without touching the player's current scale. It should also confirm that a short tap on the frame still only toggles the controller.

@@ -94,6 +94,17 @@
     private static final int SURFACE_16_9 = 3;
     private static final int SURFACE_4_3 = 4;
     private static final int SURFACE_ORIGINAL = 5;
+    /**
+     * Names shown when the viewer switches aspect mode, indexed by the mode values above.
+     */
+    private static final String[] ASPECT_MODE_NAMES = {
+            "Best fit",
+            "Fit screen",
+            "Fill",
+            "16:9",
+            "4:3",
+            "Original"
+    };
 
     /**
      * Static views are assigned in onCreate and read by PlayerEventListener; a newer instance of
@@ -110,7 +121,8 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * With this starting value, applyAspectRatio forces a 16:9 picture at automatic scale.
+     * With this starting value, applyAspectRatio forces a 16:9 picture at automatic scale. The
+     * menu key and a long press on the video move it through the modes in order.
      */
     private static int aspectMode = SURFACE_16_9;
     private LinearLayout mediaController, episodesHolder;
@@ -279,6 +291,16 @@
     }
 
     /**
+     * Moves aspectMode to the next mode, wrapping from SURFACE_ORIGINAL back to SURFACE_BEST_FIT,
+     * resizes the surface so the new mode takes effect and names the mode in a toast.
+     */
+    private void cycleAspectMode() {
+        aspectMode = (aspectMode + 1) % ASPECT_MODE_NAMES.length;
+        updateSurfaceSize(surfaceWidth, surfaceHeight);
+        Toast.makeText(VlcVideoActivity.this, ASPECT_MODE_NAMES[aspectMode], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns player events into UI updates. The weak reference is used only to finish on end of
      * media; the other fields are reached through the statics and the enclosing activity.
      */
@@ -593,6 +615,15 @@
         surfaceWidth = displayMetrics.widthPixels;
 
         videoSurfaceFrame.setOnClickListener(this);
+        // A long press on the video switches to the next aspect mode without toggling the
+        // controller.
+        videoSurfaceFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleAspectMode();
+                return true;
+            }
+        });
 
 
         // MODE 1 is series mode. Ids default to -1 when absent, and the episode list stays empty
@@ -695,7 +726,8 @@
     /**
      * A back press first hides a visible controller and consumes the key; the next back press
      * finishes the activity. The center key shows the controller without scheduling a hide. The
-     * media keys reuse the on-screen buttons' click handling.
+     * media keys reuse the on-screen buttons' click handling. The menu key switches to the next
+     * aspect mode and is consumed.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -721,6 +753,9 @@
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 forwardButton.performClick();
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                cycleAspectMode();
+                return true;
             default:
                 break;
         }
